A single bad entry in a widget color configuration makes the whole constructor throw, so every type's colors are lost. This covers a typo, a value padded with spaces, an empty string or a JSON null. An empty string does not even fail with the documented exception. Valid entries should still load in their original order. Unusable entries should simply be left out, and the documentation should say so.

Today the constructor feeds every element of the "colors" and "bg_color" arrays straight into Color.parseColor via optString(j), with no cleanup. Any value parseColor cannot handle aborts the constructor, so the caller that builds the bean from settings text gets no bean at all. That happens even when every other type in the array is fine. The failure modes also differ from what the doc comment promises. An empty string fails inside parseColor on charAt(0) with StringIndexOutOfBoundsException, not IllegalArgumentException. A JSON null comes back from optString as the text "null", which parseColor rejects as an unknown color name. A value like " #FFFFFF" fails only because of the leading space, even though the user clearly meant white.

I want one helper that turns a possibly-null color array into a list of ints. Both loops are identical apart from the key, so they collapse into two calls. The helper returns an empty list for a missing array, which keeps the existing rule that a missing array still registers the type with an empty list. Inside the loop it skips JSON nulls using isNull, trims each string, and skips blank strings before they reach parseColor, because that empty case throws an exception that is not an IllegalArgumentException. For everything else it catches IllegalArgumentException and drops that entry. Catching only that exception, rather than anything thrown, keeps genuine programming errors visible. I prefer skipping bad entries over substituting a default color, because callers check for a null list and then use the list's contents. A made-up color would silently show the wrong thing, while a shorter list only drops what was never valid.

The lists become typed ArrayList<Integer> instead of raw ArrayList. That still matches what the getters hand back, and it should be what the TypeColors constructor expects, though that is probably worth confirming. Order is preserved because the helper appends in index order. Top-level JSON problems still raise JSONException, and non-object elements are still skipped. The constructor's doc comment must change, since it currently promises that a rejected string stops construction.

Take [{"type":"a","colors":[" #FFFFFF","oops","#FF0000"]}] as an example. Today construction throws IllegalArgumentException at the first element, and no bean exists. Afterwards getTextColors("a") is [-1, -65536] and getBgColor("a") is an empty list. With "colors":["", null], today's code throws StringIndexOutOfBoundsException on the empty string. Afterwards the text color list for that type is simply empty. The original example, [{"type":"a","colors":["#FFFFFF"],"bg_color":["#000000"]}], still gives [-1] and [-16777216].

A test should cover several cases. Whitespace-padded values should parse. Empty strings, JSON nulls and unknown names should be dropped without an exception, and the surviving colors should keep their relative order. A missing array should still produce an empty list rather than null. Malformed top-level JSON should still throw JSONException.

@@ -48,9 +48,34 @@
     }
 
     /**
+     * Parses each entry of a color array in order, ignoring surrounding whitespace. JSON nulls,
+     * blank strings and strings that Color.parseColor rejects are skipped, so one bad value does
+     * not discard the rest of the configuration. A missing array gives an empty list.
+     */
+    private static ArrayList<Integer> parseColors(JSONArray array) {
+        ArrayList<Integer> colors = new ArrayList<Integer>();
+        if (array == null) {
+            return colors;
+        }
+        int length = array.length();
+        for (int j = 0; j < length; j++) {
+            if (array.isNull(j)) continue;
+            String value = array.optString(j).trim();
+            // Color.parseColor fails on an empty string with an index error, so check first.
+            if (value.isEmpty()) continue;
+            try {
+                colors.add(Color.parseColor(value));
+            } catch (IllegalArgumentException e) {
+                // Not a valid color string; leave it out.
+            }
+        }
+        return colors;
+    }
+
+    /**
      * For example, [{"type":"a","colors":["#FFFFFF"],"bg_color":["#000000"]}] gives
-     * getTextColors("a") = [-1] and getBgColor("a") = [-16777216]. Any string that
-     * Color.parseColor rejects throws IllegalArgumentException and stops construction.
+     * getTextColors("a") = [-1] and getBgColor("a") = [-16777216]. Color entries that cannot be
+     * parsed are left out of their list instead of stopping construction.
      */
     public ColorWidgetBean(String json) throws JSONException {
         json.getClass();
@@ -65,24 +90,10 @@
             if (optJSONObject == null) continue;
 
             String type = optJSONObject.optString("type");
-            ArrayList textColors = new ArrayList();
             // The "colors" array fills the text color list and "bg_color" fills the background
             // list. A missing array leaves its list empty but still registers the type.
-            JSONArray optJSONArray = optJSONObject.optJSONArray("colors");
-            if (optJSONArray != null) {
-                int length2 = optJSONArray.length();
-                for (int j = 0; j < length2; j++) {
-                    textColors.add(Color.parseColor(optJSONArray.optString(j)));
-                }
-            }
-            ArrayList bgColors = new ArrayList();
-            JSONArray optJSONArray2 = optJSONObject.optJSONArray("bg_color");
-            if (optJSONArray2 != null) {
-                int length2 = optJSONArray2.length();
-                for (int j = 0; j < length2; j++) {
-                    bgColors.add(Color.parseColor(optJSONArray2.optString(j)));
-                }
-            }
+            ArrayList<Integer> textColors = parseColors(optJSONObject.optJSONArray("colors"));
+            ArrayList<Integer> bgColors = parseColors(optJSONObject.optJSONArray("bg_color"));
             ColorWidgetBean$TypeColors typeColors = typeColorMap.put(type, new ColorWidgetBean$TypeColors(bgColors, textColors, Objects.requireNonNull(type)));
             bgColors.toString();
             textColors.toString();
